The service hint popup can only say one of two fixed messages, picked by a true/false flag. A screen waiting on something else has to show wording that doesn't fit. Let screens supply their own message, with the existing hints unchanged.

showServiceHint takes a boolean and turns it into one of two literals: true gives the text about customer service staff being arranged, false gives the one about a health adviser team. That string then goes into the popup's content. The title, the two button labels, the dial action and the cancel action don't depend on the flag at all, so the only thing tying the popup to those two situations is that the text is chosen in the same method that builds it. A screen with a third situation can either show misleading text or assemble its own ConfirmPopupView with the same layout id and listeners.

I want to separate choosing the text from showing it. The boolean method keeps its signature and its two literals and hands the chosen string to an overload that takes the message and builds the popup. Replacing the boolean with an enum or an int code would also allow more cases, but every new wording would then need a change here, and existing callers pass plain true or false. Copying the popup set-up into a second method would let the two drift apart. With an overload, those calls still resolve to the boolean version, since a boolean can't be taken for a String.

With true or false, the popup carries the same text as today under the same title and buttons. With a string such as "Your report is being prepared", which can't be passed at present, the popup shows exactly that text and still offers to dial. The message goes through the same Intrinsics parameter check the class uses elsewhere, because a popup with no body makes no sense. I leave an empty string alone, as wording becomes the caller's responsibility.

The context lookup and the PopupInfo creation move along with the popup building, since the boolean method no longer needs them. A test should pin down that each flag value still produces its own text, that a custom message arrives in content untouched, and that all three share the same confirm and cancel listeners.

@@ -71,16 +71,25 @@
     }
 
     public final void showServiceHint(boolean z) {
-        Context context = this.context;
-        PopupInfo popupInfo = new PopupInfo();
         // The flag only chooses the message text; title, buttons and listeners are the same for
         // both.
         String str = z ? "\u6211\u4eec\u6b63\u5728\u52a0\u7d27\u4e3a\u60a8\u914d\u7f6e\u4e13\u5c5e\u5ba2\u670d\u4eba\u5458\uff0c\u5982\u60a8\u73b0\u5728\u5c31\u9700\u8981\u5e2e\u52a9\uff0c\u8bf7\u5148\u62e8\u6253\u7535\u8bdd\u8054\u7cfb\u6211\u4eec" : "\u6211\u4eec\u6b63\u5728\u52a0\u7d27\u4e3a\u60a8\u914d\u7f6e\u4e13\u5c5e\u5065\u5eb7\u987e\u95ee\u56e2\u961f\uff0c\u5982\u60a8\u73b0\u5728\u5c31\u9700\u8981\u5e2e\u52a9\uff0c\u8bf7\u5148\u62e8\u6253\u7535\u8bdd\u8054\u7cfb\u6211\u4eec";
+        showServiceHint(str);
+    }
+
+    /**
+     * Shows the service hint with the caller's own message. Title, buttons and the offer to dial
+     * the service number are the same as for the two built-in messages.
+     */
+    public final void showServiceHint(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Context context = this.context;
+        PopupInfo popupInfo = new PopupInfo();
         ServicePhoneCallAction servicePhoneCallAction = ServicePhoneCallAction.INSTANCE;
         NoOpCancelAction noOpCancelAction = NoOpCancelAction.INSTANCE;
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, 2131558706);
         confirmPopupView.title = "\u5c0a\u656c\u7684\u7528\u6237\uff0c\u60a8\u597d\uff01";
-        confirmPopupView.content = str;
+        confirmPopupView.content = message;
         confirmPopupView.hint = null;
         confirmPopupView.cancelText = "\u597d\u7684";
         confirmPopupView.confirmText = "\u62e8\u6253\u7535\u8bdd";
